A subclass that launches its own external component cannot receive the result through the shared result routing, because a request code outside the built-in set only produces a warning. Let subclasses process such results and suppress the warning when they do. Built-in codes, and the warning for codes nobody processes, must stay as they are.

The routing is a `when` on `requestCode`, and its `else` branch does nothing except call `logger.warn`. A screen that launches a component with its own code therefore has two poor choices. It can override the whole of `handleActivityResult` and test its code before delegating, or it can add a screen-specific case to this shared `when`. The first repeats the dispatch in each subclass, and the second ties the common routing to individual screens.

I prefer a protected open function, `handleOtherResult`, which the `else` branch calls with the same five arguments. It returns a Boolean, so the branch knows whether to warn. Making `handleActivityResult` itself return a Boolean would also report unclaimed codes, but it would change a signature that existing overrides may rely on, and the fragments that call it pass their results in without needing an answer. Because only `else` calls the new function, a subclass cannot accidentally take over a code such as 1009, which has its own branch.

Take request code 1020 with `RESULT_OK`. Today it reaches `else` and logs the warning ending in `requestCode = 1020`. With the change, the plain class still logs exactly that, since the default implementation returns false. A subclass that recognises 1020 and returns true gets the intent, the activity and the WebView, and no warning is logged. If the same subclass receives 1021 and returns false, the warning appears with 1021.

The function does not filter on `resultCode`, so a cancelled result also arrives there, and both `data` and `webView` may be null. The KDoc has to say this, because an override must check them itself. The comment above the `when` says that unknown codes are only logged, which stops being true, so it needs new wording. A test should pin down three things: the default still warns, an override returning true receives the arguments unchanged and silences the warning, and code 1009 never reaches the override.

@@ -39,7 +39,8 @@
     ) {
         logger.debug(tag, "onActivityResult() resultCode=$resultCode, requestCode=$requestCode, data=$data")
 
-        // Codes must match those used when launching; unknown codes are only logged.
+        // Codes must match those used when launching; unknown codes go to handleOtherResult()
+        // and are logged if it does not consume them.
         when (requestCode) {
             1009 -> {
                 // A handler is created per result and bound to the WebView passed in for this
@@ -66,8 +67,24 @@
             }
 
             else -> {
-                logger.warn(tag, "No case in MainActivity Request code! requestCode = $requestCode")
+                if (!handleOtherResult(requestCode, resultCode, data, activity, webView)) {
+                    logger.warn(tag, "No case in MainActivity Request code! requestCode = $requestCode")
+                }
             }
         }
     }
+
+    /**
+     * Override to process request codes that have no built-in case. Cancelled results are
+     * passed on too, so check [resultCode]; [data] and [webView] may be null.
+     *
+     * @return true if the result was consumed, false to have the code logged as unknown.
+     */
+    protected open fun handleOtherResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        activity: AppCompatActivity,
+        webView: OYWebView?
+    ): Boolean = false
 }
